decryptResponse only copes with a body that holds the bare payload. If the server or a proxy wraps the payload in tags such as pre or p, or adds an HTML comment, that markup goes into Base64 decoding too. Such replies should decrypt like bare ones.

Today the only clean-up between the body content and Base64Util.decode is bodyContent.trim(), which removes whitespace at the ends and nothing else. Any tag or comment inside the body therefore reaches the decoder as if it were payload. The characters < and > are not in the Base64 alphabet, but the letters and the slash in a tag such as </pre> are. The decoder probably either throws, in which case the reply is lost, or skips the brackets and decodes the tag names as data, which corrupts the input to EncryptionUtil.decrypt.

I want to remove the markup just before the trim, in a small private helper. Because < never occurs in valid Base64, removing tags cannot damage a genuine payload, and a body without < yields exactly the string it yields now. Recognising only a fixed list of wrappers such as pre would be narrower, but it would fail on the next wrapper. A full HTML parser is too much for this job. Comments need their own alternative, tried before the one for tags, because a comment may contain > and its text must go as well.

Take a bodyContent of "<pre>\nQUJD\n</pre>". At present trim() leaves it unchanged, so the decoder receives the tags as well. With the markup removed first and the trim second, the decoder receives "QUJD". The order matters, because the line breaks inside pre only reach the ends once the tags are gone. Likewise "<!-- a > b -->QUJD" becomes "QUJD".

A body that holds only markup becomes an empty string and goes to the decoder, just as a whitespace-only body does now. The text of a script element would survive, since only its tags are removed, and I accept that limit. NetworkLogWriter calls decryptResponse with the response body alone, and that call stays valid. Tests should pin down a bare payload, a pre wrapper with line breaks, a comment containing >, and a payload split over two p elements, which is joined.

@@ -34,6 +34,20 @@
         }
     }
 
+    // Matches one HTML comment or one tag. The comment alternative comes first, so that a '>'
+    // inside a comment does not end the match early; DOTALL lets a comment span several lines.
+    private val markupPattern = Pattern.compile(
+        "<!--.*?-->|<[^>]*>",
+        Pattern.DOTALL
+    )
+
+    // Removes comments and tags from the body content and keeps the text between them.
+    // '<' is not part of the Base64 alphabet, so a bare payload comes back unchanged, while
+    // "<pre>QUJD</pre>" yields "QUJD".
+    private fun stripMarkup(bodyContent: String): String {
+        return markupPattern.matcher(bodyContent).replaceAll("")
+    }
+
     fun decryptResponse(htmlResponse: String?): String? {
         if (htmlResponse.isNullOrEmpty()) {
             ALog.e(TAG, "HTML response is null or empty")
@@ -50,8 +64,9 @@
                 return null
             }
 
-            // Trim any whitespace around the content
-            val encryptedData = bodyContent.trim()
+            // Drop any markup around the payload first, since whitespace inside a wrapper such as
+            // <pre> only reaches the ends, where trim() removes it, once the tags are gone
+            val encryptedData = stripMarkup(bodyContent).trim()
 
             val decodedData = Base64Util.decode(encryptedData)
             val decryptedData =  EncryptionUtil.decrypt(decodedData)
